The tier card shows tiers, a tier picker or expanded details, and swaps between them with a hard cut: one section vanishes and another stands there at full opacity in the next frame. On a card the user is already looking at, that reads as a flicker. We want the incoming section to fade in briefly when the card switches. Content set on a card that has not been laid out yet should appear at once, and repeated updates to the section already showing must not replay the fade. Which section shows, and when the tiers are discarded, should stay as it is today.

The card has three things it can show: the tier container, the picker and the details view. Today nothing in the class records which of them is up. setExpanded and setTierPickerVisible each set their own view's visibility and then, when the argument is true, take the competing content away by hand. getViews does its part by calling both of them with false before it looks at the container.

That arrangement gives the right end state but no notion of a switch. A fade needs exactly that notion: it should run when the card goes from one section to another, and not when a caller repeats what is already true. With only booleans coming in, setExpanded(true) on an expanded card looks identical to setExpanded(true) on a card showing the picker. So the first thing I need is a record of the current section, and the fade follows from comparing against it.

I considered starting an animation directly inside the two setters and in getViews. It would be shorter, but each place would need its own test for whether anything really changed, and getViews would need to know whether tiers were already up. Since the two setters already duplicate the job of clearing out the other sections, it is cleaner to put entering and leaving in two private methods, showSection and hideSection, and let the three public methods call them.

The semantics of the false arguments matter here. setExpanded(false) today only hides the details; it does not touch the picker or the container. setTierPickerVisible(false) likewise only hides the picker. I keep that asymmetry: false maps to hideSection for that one section, and true maps to showSection, which leaves the other two. Treating false as "show nothing" would blank a card whose picker is up, which would be a regression.

Leaving a section means different things for different sections. The picker and the details are hidden through ViewVisibilityKt.setVisible, while the tiers are taken away by emptying the container, which also drops the TierCardViews stored as a tag on its first child. The container's own visibility is never changed by the present setters, so I do not start changing it now. hideSection therefore branches on TIERS, and showSection skips setVisible for it.

For getViews, showSection(Section.TIERS) replaces the two calls with false. It hides the details and the picker and leaves the container's children alone, so a cached set is still there for the lookup that follows. The fade goes on the container itself rather than on the inflated child, because at that moment the child may not exist yet. It also means the rows a caller fills in afterwards are covered by the same fade.

There are several ways to animate this. A platform transition over the whole card would capture everything that changes in the same frame, including things that have nothing to do with the section switch. Animating the alpha property would mean resetting it to some value when a fade is interrupted, and I would have to assume that value is 1. AlphaAnimation applies on top of whatever alpha the view has and leaves the property untouched, so clearing it restores the view exactly. The cost is that, as far as I know, view animations do not follow the system's animator duration setting; at 150 milliseconds I accept that.

View animations have one trap I have to handle: a parent keeps drawing a hidden child for as long as that child has an animation attached. If the user switches from details to picker halfway through the fade, the details could linger over the picker. hideSection therefore calls clearAnimation on the section's view every time, before hiding or emptying it. On a view with no animation the call does nothing of interest.

I only fade the incoming section. Fading the outgoing one as well would keep two sections on top of each other for a moment, and for the tiers it would mean holding on to children the container is supposed to drop immediately. The present code removes them synchronously, and anything that relies on getViews producing a fresh set after an expand should keep seeing that.

The fade also depends on whether the card is laid out. A holder that is being filled before its first layout should simply show its content, or every card would fade in while the list is scrolling. itemView.isLaidOut() answers that directly, and it turns false again once the view is detached, so a state change arriving while the card is off screen does not animate either. A card that is laid out but has no section yet does fade its first one in, which I think is the pleasant result when content arrives late.

Take a laid-out card with the details up, and a call to setTierPickerVisible(true). Under the present lines the picker is made visible, setExpanded(false) hides the details, the container is emptied, and the next frame shows the picker at full opacity. Under the new lines section is DETAILS and the request is PICKER, so the switch counts as a change; the container is emptied, the details are hidden, the picker is made visible, and it goes from alpha 0 to 1 over 150 milliseconds. The final state is the same. The order of the visibility calls differs slightly, but they all happen before anything is drawn.

Now repeat that call. Today it sets the same visibilities again and empties an already empty container. With the new lines section already equals PICKER, so the same visibility work is done but no animation starts, and one still in progress runs on undisturbed. Similarly, setExpanded(false) on that card hides the details, sees that section is not DETAILS, and leaves PICKER recorded. One case does animate on purpose: setExpanded(false) followed by setExpanded(true) clears the record in between, so the details fade in again. Whether the presenter ever does that within one update still has to be checked, though it is probably not its habit.

The bookkeeping itself is small. section starts as null, hideSection resets it to null only when the section being hidden is the recorded one, and showSection reads the old value before it hides the others, since hiding them may clear it. Reading it afterwards would make every switch look like it came from nothing, though it would still fade; reading it first keeps the comparison plain. I also rewrite the class comment and the comments in the setters, because the mutual exclusion now lives in one place.

A test should pin down the unchanged results first: after setExpanded(true) the picker is hidden and the container has no children; after setTierPickerVisible(true) the details are hidden and the container is empty; setExpanded(false) with the picker up leaves the picker visible; two getViews calls in a row return the same object. For the new behaviour, it should check that getAnimation is null on a card that was never laid out, non-null on the incoming view after a switch on a laid-out card, the same animation object after a repeated call, and null on the view that was left in the middle of its fade.

@@ -1,7 +1,8 @@
 /*
  * Stream card holder that implements the tier card view. Three child views are found lazily: a
- * tier container, a tier picker and a details view. Expanding and showing the picker exclude each
- * other, and both empty the container. getViews caches its TierCardViews as the tag of the
+ * tier container, a tier picker and a details view. They are sections that exclude each other:
+ * showing one hides the others, which for the container means emptying it, and fades the new one
+ * in on a card that is already laid out. getViews caches its TierCardViews as the tag of the
  * container's first child and inflates a new set whenever that tag is gone. bind creates and binds
  * one presenter on the first call only.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
   extends BaseStreamCardHolder<StreamItem2>
   implements TierCardView
 {
+  private static final long SECTION_FADE_MILLIS = 150L;
+  
+  private enum Section { TIERS, PICKER, DETAILS }
+  
   /**
    * Set on the first bind, so later binds keep the existing presenter and ignore their item.
    */
@@ -26,6 +32,10 @@
   private final Lazy tierContainer;
   private final Lazy tierPicker;
   private final Lazy detailsView;
+  /**
+   * The section last shown and not hidden since, or null when there is none.
+   */
+  private Section section;
   
   public TierCardViewHolder(View paramView, ScopeProvider2 paramScopeProvider2)
   {
@@ -37,35 +47,34 @@
     detailsView = LazyKt.lazy(() -> itemView.findViewById(2131363556));
   }
   
+  private View getSectionView(Section paramSection)
+  {
+    Lazy localLazy = paramSection == Section.TIERS ? tierContainer
+      : paramSection == Section.PICKER ? tierPicker : detailsView;
+    View localView = (View)localLazy.getValue();
+    Intrinsics.checkNotNullExpressionValue(localView, "");
+    return localView;
+  }
+  
   @Override
   public void setExpanded(boolean paramBoolean)
   {
-    View localView = (View)detailsView.getValue();
-    Intrinsics.checkNotNullExpressionValue(localView, "");
-    ViewVisibilityKt.setVisible(localView, paramBoolean);
-    // Expanding hides the picker and empties the tier container, which drops any cached
-    // TierCardViews, so the next getViews call inflates a new set.
-    if (paramBoolean)
-    {
-      localView = (View)tierPicker.getValue();
-      Intrinsics.checkNotNullExpressionValue(localView, "");
-      ViewVisibilityKt.setVisible(localView, false);
-      ((ViewGroup)tierContainer.getValue()).removeAllViews();
+    // Collapsing hides the details only; a visible picker or inflated tiers stay.
+    if (paramBoolean) {
+      showSection(Section.DETAILS);
+    } else {
+      hideSection(Section.DETAILS);
     }
   }
   
   @Override
   public void setTierPickerVisible(boolean paramBoolean)
   {
-    View localView = (View)tierPicker.getValue();
-    Intrinsics.checkNotNullExpressionValue(localView, "");
-    ViewVisibilityKt.setVisible(localView, paramBoolean);
-    // Showing the picker collapses the details, and clearing the container likewise discards the
-    // cached view set.
-    if (paramBoolean)
-    {
-      setExpanded(false);
-      ((ViewGroup)tierContainer.getValue()).removeAllViews();
+    // As with the details, passing false hides the picker only.
+    if (paramBoolean) {
+      showSection(Section.PICKER);
+    } else {
+      hideSection(Section.PICKER);
     }
   }
   
@@ -93,10 +102,9 @@
   @Override
   public TierCardViews getViews()
   {
-    // Both calls pass false, so neither clears the container; they only hide the details and the
-    // picker before the cache lookup.
-    setExpanded(false);
-    setTierPickerVisible(false);
+    // This hides the details and the picker but keeps the container's children for the cache
+    // lookup.
+    showSection(Section.TIERS);
     ViewGroup localViewGroup = (ViewGroup)tierContainer.getValue();
     Intrinsics.checkNotNullExpressionValue(localViewGroup, "");
     Intrinsics.checkNotNullParameter(localViewGroup, "");
@@ -133,4 +141,44 @@
     ((ViewGroup)tierContainer.getValue()).getChildAt(0).setTag(localNewViews);
     return localNewViews;
   }
+  
+  private void showSection(Section paramSection)
+  {
+    // Compared before the others are hidden, because hiding the current section resets the field.
+    boolean localChanged = section != paramSection;
+    for (Section localSection : Section.values()) {
+      if (localSection != paramSection) {
+        hideSection(localSection);
+      }
+    }
+    section = paramSection;
+    View localView = getSectionView(paramSection);
+    // The container itself is never hidden, only emptied.
+    if (paramSection != Section.TIERS) {
+      ViewVisibilityKt.setVisible(localView, true);
+    }
+    if (localChanged && itemView.isLaidOut())
+    {
+      AlphaAnimation localAnimation = new AlphaAnimation(0.0F, 1.0F);
+      localAnimation.setDuration(SECTION_FADE_MILLIS);
+      localView.startAnimation(localAnimation);
+    }
+  }
+  
+  private void hideSection(Section paramSection)
+  {
+    View localView = getSectionView(paramSection);
+    // A hidden view is still drawn while it has an animation, so an unfinished fade must go.
+    localView.clearAnimation();
+    // Emptying the container drops any cached TierCardViews, so the next getViews call inflates a
+    // new set.
+    if (paramSection == Section.TIERS) {
+      ((ViewGroup)localView).removeAllViews();
+    } else {
+      ViewVisibilityKt.setVisible(localView, false);
+    }
+    if (section == paramSection) {
+      section = null;
+    }
+  }
 }
